Cropping a small part of a large photo as the background gives a blurry result. The cropper picks its decode subsampling by comparing the whole source image with the output size, not the region actually being cut out. A tight crop is therefore decoded far below the output size and then stretched back up. The subsampling should be chosen from the crop region, so the decoded region is never smaller than the output on the side being scaled. Full-image crops should behave as they do today. The comments that explain the sizing should say what the code then does.

The cropper first reads only the bounds of the source. It then maps the user's crop fractions onto the unrotated source through rotateRect and decodes that rect with BitmapRegionDecoder, or on old platforms it decodes the whole image and cuts the rect out. Before decoding, it sets a sample size. That size comes from originalHeight or originalWidth, the full source dimensions, divided by mOutputHeight or mOutputWidth, depending on mScaledSide and on whether the angle swaps the axes. doInBackground then scales whatever comes back to exactly mOutputWidth by mOutputHeight.

That factor measures the wrong thing. The output is not the whole image scaled down. It is the crop region scaled to the output size. When the user crops a small part of a big photo, the region is much shorter than the source. Dividing it by a factor derived from the full source leaves far fewer pixels than the output needs, and BitmapUtils.scaleBitmap then upsamples it. The region decoder never needed to throw those pixels away, since decoding only a region is the point of using it.

Here is a concrete case. Take a 4000x3000 source at angle 0, a crop of (0.25, 0.25, 0.5, 0.5), an output of 800x600, and a scaled side of 0. rotateRect gives left 1000, top 750, right 2000, bottom 1500, a 1000x750 region. The present code computes 3000 / 600 = 5, truncates it to an inSampleSize of 5, and the decoder rounds that down to 4. The region comes back at about 250x188 and is stretched more than threefold to 800x600. With the factor taken from the region, it is 750 / 600 = 1.25. That is below 2, so the region is decoded at full size, 1000x750, and scaled down slightly to 800x600.

For a full crop, (0, 0, 1, 1), the region is the whole 4000x3000 source. The factor is then identical under both versions, 5 in the example above, so callers that crop nothing see the same decode as today. The same holds at every angle. For 90 and 270, rotateRect of a full crop also yields the full unrotated rect.

The fix is to measure the rect that is actually decoded. regionToDecode is already computed before the factor, in source orientation, so its width() and height() are the exact pixel extents the decoder works on. The axis swap stays as it is. At 0 or 180 degrees the shown height is the region's height. At 90 or 270 degrees the region's width becomes the shown height, just as originalWidth stood for the shown height before.

I could instead multiply the existing full-image factor by the crop fraction, using mCropRectF's height or width. That would reintroduce the angle-dependent choice between the fraction's width and height a second time, next to rotateRect, and it would ignore the truncation rotateRect does. Using the rect itself keeps a single place where orientation is resolved.

I move the factor calculation into a small private method that takes the region and returns a sample size, with 1 meaning full size. The decode path then only has to turn that number into options. Keeping the options null when the size is below 2 preserves today's behaviour for the full-size case exactly, including the null options passed to decodeRegion and decodeStream. The truncation rule stays too. Truncating and the decoder's rounding down to a power of two only ever lower the sample size. The decoded region therefore stays at least as long as the output on the chosen side, which is the guarantee the old code failed to give for partial crops.

The rotated case needs an example of its own. For a 4000x3000 source at 90 degrees, the rotated view is 3000 wide and 4000 tall. A crop of its top half, (0, 0, 1, 0.5), maps through rotateRect to left 0, top 0, right 2000, bottom 3000, a 2000x3000 region. Its shown height is the region width, 2000. With an output height of 500 the factor is 4. The old code would have divided the full width, 4000, by 500 and sampled by 8, giving only 250 shown pixels for a 500-pixel output.

Edge cases stay as they were or improve. An angle outside the four right angles already gives an empty rect. The factor is then 0 and the size is 1, and the decode fails as it would have before. A zero output side produced an enormous factor before and still does. A zero-by-zero region with a zero output gives NaN. That compares false against 2 and casts to 0, which the caller treats as below 2, so the options become null. One trade-off concerns the pre-Gingerbread MR1 path, which decodes the whole image with the sample size. A tight crop there now samples less, so the full decode costs more memory. Correctness is unaffected, though, because sampleScale is derived from the real decoded width.

The comments need to follow. The comment in doInBackground should say why the decoded region is not smaller than the output on the scaled side. The worked example that lived in getBitmapRegion moves into the new method, rewritten in terms of the region. setScaledSide gets documentation, since its meaning now refers to the region's shown sides. rotateRect's comment should note that its rect also drives the sample size.

A test should pin down several cases. With a large source, a quarter-size crop and a modest output, the sample size is 1 and the decoded region is at full resolution, not the old subsampled one. A full crop must keep the same sample size as before, for angles 0 and 90 and for both scaled sides. In the 90 degree case with mScaledSide 0, region width over output height must be used, not region height.

@@ -101,6 +101,13 @@
 		mCropRectF.set(region);
 	}
 
+	/**
+	 * Sets which side of the output drives subsampling of the decoded region.
+	 * 
+	 * @param side
+	 *            0 to compare the region's shown height with the output height, any other value
+	 *            to compare its shown width with the output width
+	 */
 	public void setScaledSide(int side) {
 		mScaledSide = side;
 	}
@@ -115,8 +122,9 @@
 		BitmapWrapper wrapper = null;
 		try {
 			Bitmap bitmap = getBitmapRegion();
-			// Subsampling only gets close to the output size, so the region is scaled here to the
-			// exact output width and height.
+			// Subsampling is chosen from the crop region, so the decoded region is not smaller than
+			// the output on the scaled side. It only gets close to the output size, so the region
+			// is scaled here to the exact output width and height.
 			bitmap = BitmapUtils.scaleBitmap(bitmap, mOutputWidth, mOutputHeight, true);
 			wrapper = new BitmapWrapper(bitmap);
 			wrapper.setHasAlpha(BitmapUtils.hasTransparentPixels(bitmap));
@@ -148,32 +156,12 @@
 		int originalWidth = options.outWidth;
 		stream = mContext.getContentResolver().openInputStream(mPath);
 		Rect regionToDecode = rotateRect(originalWidth, originalHeight);
-		float scaleFactor = 0;
-		// A scaled side of 0 takes the factor from the output height; any other value takes it
-		// from the output width.
-		if (mScaledSide == 0) {
-			if (mAngle == 0 || mAngle == 180) {
-				scaleFactor = (float) originalHeight / mOutputHeight;
-			} else {
-				// At 90 or 270 degrees the source width becomes the shown height. For example, a
-				// 4000x3000 source at 90 degrees with an output height of 1000 gives a factor of
-				// 4.
-				scaleFactor = (float) originalWidth / mOutputHeight;
-			}
-		} else {
-			if (mAngle == 0 || mAngle == 180) {
-				scaleFactor = (float) originalWidth / mOutputWidth;
-			} else {
-				scaleFactor = (float) originalHeight / mOutputWidth;
-			}
-		}
-		// Below 2 the image is decoded at full size. Above that, the factor is truncated, so 3.7
-		// becomes a sample size of 3, and the decoder rounds it down to a power of two.
-		if (scaleFactor < 2) {
+		int sampleSize = calculateSampleSize(regionToDecode);
+		if (sampleSize < 2) {
 			options = null;
 		} else {
 			options = new BitmapFactory.Options();
-			options.inSampleSize = (int) scaleFactor;
+			options.inSampleSize = sampleSize;
 		}
 		// BitmapRegionDecoder needs API 10. Older platforms decode the whole image and then cut
 		// the region out of it.
@@ -213,6 +201,43 @@
 	}
 
 	/**
+	 * Calculates sample size for decoding the crop region so that the chosen side of the region
+	 * is not decoded smaller than the same side of the output.
+	 * 
+	 * @param region
+	 *            region of the unrotated source, as returned by rotateRect
+	 * @return sample size, or 1 when the region should be decoded at full size
+	 */
+	private int calculateSampleSize(Rect region) {
+		// A scaled side of 0 takes the factor from the output height; any other value takes it
+		// from the output width. The region is in source orientation, so at 90 or 270 degrees its
+		// width is the shown height. For example, a 4000x3000 source at 90 degrees cropped to the
+		// top half of the rotated view gives a 2000x3000 region; with an output height of 500 the
+		// factor is 4.
+		float scaleFactor;
+		if (mScaledSide == 0) {
+			if (mAngle == 0 || mAngle == 180) {
+				scaleFactor = (float) region.height() / mOutputHeight;
+			} else {
+				scaleFactor = (float) region.width() / mOutputHeight;
+			}
+		} else {
+			if (mAngle == 0 || mAngle == 180) {
+				scaleFactor = (float) region.width() / mOutputWidth;
+			} else {
+				scaleFactor = (float) region.height() / mOutputWidth;
+			}
+		}
+		// Below 2 the region is decoded at full size. Above that, the factor is truncated, so 3.7
+		// becomes a sample size of 3, and the decoder rounds it down to a power of two. Both only
+		// lower the sample size, so the decoded side stays at least as long as the output side.
+		if (scaleFactor < 2) {
+			return 1;
+		}
+		return (int) scaleFactor;
+	}
+
+	/**
 	 * Calculates croprect to decode using {@link BitmapRegionDecoder} based on rotation angle
 	 * 
 	 * @param bitmapWidth
@@ -224,7 +249,8 @@
 	private Rect rotateRect(int bitmapWidth, int bitmapHeight) {
 		// Maps the crop, given in rotated view fractions, back onto the unrotated source. For a
 		// 400x300 source at 90 degrees with crop (0.1, 0.2, 0.5, 0.6) the result is left 80, top
-		// 150, right 240, bottom 270. Any other angle gives an empty rect.
+		// 150, right 240, bottom 270. Any other angle gives an empty rect. The sample size is
+		// measured on this rect as well, so it matches what actually gets decoded.
 		Rect rect = new Rect();
 		switch (mAngle) {
 		case 0:
